Two failures handled when running a deferred task leave too little trace. An exception during the forced crash report upload is swallowed silently, so a lost report looks like a sent one. A queued runnable that throws is never logged or named, and its exception can vanish if scheduling the next one also fails. Both should appear in the log with their cause, while control flow stays as it is.

The upload branch catches `Exception` and does nothing with it beyond a comment saying that sending is best effort. That is the right policy for control flow, because a thread waiting on the latch must be released whether the upload succeeds or throws. For diagnosis it is a dead end: a failed attempt and a successful one look the same from here. If the upload throws `IllegalStateException("not initialized")`, the present lines discard it. I want a warning that reads `Forced crash report upload failed on thread main: java.lang.IllegalStateException: not initialized` when that happens on the main thread, followed by the stack trace.

The default branch has a subtler gap. It runs the queued runnable and calls `scheduleNext` in a `finally` block, so the exception normally propagates. But Java drops the first exception when a `finally` block throws its own. Suppose the runnable throws `IllegalArgumentException("a")` and `scheduleNext` then throws `RejectedExecutionException("b")`: today only "b" leaves `run()`, and nothing records that "a" ever happened. With a log call before the `finally` block, "a" is written with the runnable's class name, and "b" still leaves `run()` as before.

I could wrap `scheduleNext` in its own catch and attach the first exception as suppressed, but that changes the exception that callers receive, which is more than diagnostics needs. Catching, logging and rethrowing the same object keeps the outcome identical. I catch `Throwable` so that errors such as `OutOfMemoryError` are recorded too, and since `Runnable.run()` declares no checked exceptions, the compiler accepts the rethrow without a wrapper. One cost is that a failure may show up twice in the log if something further up also reports it, which I accept in return for the name of the task.

Both places share one small private helper, so the wording and tag match. It has to be undemanding, because in the upload branch the latch is still to be released after it returns. It therefore uses a fixed tag and plain concatenation, and the upload branch passes only a constant description, without touching the sender again. The helper also puts the exception's own text into the message, since Android's `Log` leaves out the stack trace for `UnknownHostException`, a likely cause when an upload fails offline. In the default branch a null runnable already ends in a `NullPointerException`, so I guard the class name lookup; otherwise the logging itself would throw and lose the entry.

A test should pin down that a throwing upload yields one warning and still releases the latch. For the queue it should check that a throwing runnable is logged by class name, that the same exception instance comes out, and that `scheduleNext` is still called. A third case should make both throw and expect the first in the log and the second from `run()`. A successful runnable should log nothing. These tests need a working `Log`, for instance through Robolectric, because the plain Android stubs throw by default on a local JVM.

@@ -225,7 +225,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Sending is best effort; the latch is released either way.
+                    // Sending is best effort, so the failure is only logged; the latch is released
+                    // either way.
+                    logFailure("Forced crash report upload", e);
                 }
                 // Counted down outside the try, so a thread waiting on the latch is released
                 // whether the upload succeeds, throws, or is skipped.
@@ -303,13 +305,29 @@
                 Runnable runnable = (Runnable) first;
                 SerialQueue serialQueue = (SerialQueue) second;
                 // The finally block runs scheduleNext even if the runnable throws, so one failing
-                // task does not stop the queue. The exception still propagates out of run().
+                // task does not stop the queue. The exception still propagates out of run(), unless
+                // scheduleNext throws as well and replaces it. It is logged first for that reason.
                 try {
                     runnable.run();
                     return;
+                } catch (Throwable t) {
+                    String taskName = runnable == null ? "null" : runnable.getClass().getName();
+                    logFailure("Queued task " + taskName, t);
+                    throw t;
                 } finally {
                     serialQueue.scheduleNext();
                 }
         }
     }
+
+    /**
+     * Logs a failed action as a warning with its thread and cause. Callers still have a latch to
+     * release or an exception to rethrow afterwards, so this does nothing that is likely to throw.
+     */
+    private static void logFailure(String action, Throwable error) {
+        // The error is also part of the message, because Log omits the stack trace of an
+        // UnknownHostException.
+        String threadName = Thread.currentThread().getName();
+        Log.w("TaskRunnable", action + " failed on thread " + threadName + ": " + error, error);
+    }
 }
